Order details with many redemption codes make the code list costly to scroll. Every time a row is bound, the adapter looks up its label text and three colours from the resources again, and it re-applies the text, colours and line visibility even when the recycled row already shows the same received or not-received state. Setting text on a TextView can trigger another layout pass. Binding should do only the work the new voucher actually needs. The rows must look exactly as they do today for every status, including rows that are recycled between the two states.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Today the status branch calls mContext.getResources() four times per bind. It fetches one string, either mymall_isreceive or mymall_isnoreceive, and three colours. It then calls setVisibility on the line view, setText on the get label and setTextColor on all three TextViews. None of the looked-up values depend on the position. They depend only on the Context the adapter was built with. Most of the setters also repeat what the view already shows, because a recycled row that last displayed a received voucher is very likely to be asked to display another received voucher.

The lookups can be hoisted. The two strings and three colours cover every bind, and they never change for the life of one adapter, so I resolve them once in the constructor into five private fields. The constructor already receives the Context, so this moves the same calls to a place where they run once. The adapter is created by the order detail activity with that activity's context, so a configuration change that recreates the activity probably also creates a new adapter. That means the cached values should not go stale in normal use.

The redundant setters need the row to remember what it last displayed. I add a boundState int to ViewHolder, starting at -1, and compute a state for the voucher as 1 when getStatus() is 1 and 0 otherwise. This keeps the original rule that any status other than 1 counts as not received. When h.boundState already equals that state, the styling block is skipped entirely. Otherwise the row is restyled and boundState is updated. A freshly inflated row starts at -1, which never matches, so it is always styled on its first bind. Neither the XML defaults nor a recycled view's history can leak through.

I considered simply wrapping each setter in a comparison against the view's current value, for example checking getText or getCurrentTextColor first. That still costs a call per property and mixes reading and writing across five properties. A single state stored in the holder follows the one decision the code already makes, status 1 or not. The existing comment already promises that both branches set every property, and that is exactly what makes skipping safe: two rows with the same state must look identical in these five properties. I keep that comment and extend it to explain the skip.

The voucher code text still changes on every bind because it differs per voucher. The divider logic stays as it is, since it depends on position rather than status. setVisibility with an unchanged value is already cheap inside View.

Here is an example with three received vouchers in a short list, where one row gets recycled from position 0 to position 2. Today each bind makes four getResources calls, one getString and three getColor, plus five setters. With the change, the row's first bind makes no resource lookups and still runs the five setters. The rebind at position 2 sees boundState 1 against state 1 and skips all five. Now take a row that showed status 1 and is recycled for a voucher with status 2. The state becomes 0 and differs from 1, so the not-received branch sets the line to GONE, the label to the not-received text, and the colours to order_detail_tv and goldmall_main_color, just as before.

The file header says each bind restyles the row, which stops being true, so I reword it to describe the conditional restyling and the resources resolved once per adapter. ViewHolder is an inner class used only here, so adding a field to it touches no caller. appendData, clearData, getCount and the constructor signature all stay as they are. The activity's calls to construct the adapter, call appendData and read getCount behave identically.

A test should bind a row for a status 1 voucher and check the visibility of the line view, the label text and all three colours. It should then rebind the same convertView with a status 0 voucher and with a status 2 voucher and check that both show the not-received styling. A final rebind back to status 1 must restore the received styling, which pins down that a state change always forces a full restyle.

@@ -1,7 +1,8 @@
 /*
  * Lists the redemption codes of an order, one row per voucher, showing the code and whether it has
  * been received. appendData and clearData maintain voucherLists, which is the only source for
- * getCount and getView. Each bind restyles the row from the voucher's status.
+ * getCount and getView. A row is restyled only when its voucher's received state differs from the
+ * one it last showed; the label texts and colours are resolved once per adapter.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -22,8 +23,20 @@
 	 */
 	ArrayList<VoucherInfoBean> voucherLists = new ArrayList<VoucherInfoBean>();
 	
+	private String mReceivedText;
+	private String mNotReceivedText;
+	private int mReceivedColor;
+	private int mNotReceivedColor;
+	private int mNotReceivedGetColor;
+	
 	public ModGoldMallStyle1OrderDetailsListAdapter(Context context) {
 		this.mContext = context;
+		// Resolved once here instead of on every getView call.
+		mReceivedText = mContext.getResources().getString(R.string.mymall_isreceive);
+		mNotReceivedText = mContext.getResources().getString(R.string.mymall_isnoreceive);
+		mReceivedColor = mContext.getResources().getColor(R.color.voucherstatue);
+		mNotReceivedColor = mContext.getResources().getColor(R.color.order_detail_tv);
+		mNotReceivedGetColor = mContext.getResources().getColor(R.color.goldmall_main_color);
 	}
 	
 	@Override
@@ -66,20 +79,25 @@
 		h.mGoldmallstyle1_order_detail_exchange_code_item_code.setText(voucherInfoBean.getVoucher());
 		// Status 1 marks a received voucher: the line view is shown, the label reads as received,
 		// and all three texts use the voucherstatue colour. Any other status shows the
-		// not-received label in the main colour. Both branches set every property, so recycled
-		// rows carry nothing over.
-		if(voucherInfoBean.getStatus() == 1){
-			h.mGoldmallstyle1_order_detail_exchange_code_item_line.setVisibility(View.VISIBLE);
-			h.mGoldmallstyle1_order_detail_exchange_code_item_get.setText(mContext.getResources().getString(R.string.mymall_isreceive));
-			h.mGoldmallstyle1_order_detail_exchange_code_item_tv.setTextColor(mContext.getResources().getColor(R.color.voucherstatue));
-			h.mGoldmallstyle1_order_detail_exchange_code_item_code.setTextColor(mContext.getResources().getColor(R.color.voucherstatue));
-			h.mGoldmallstyle1_order_detail_exchange_code_item_get.setTextColor(mContext.getResources().getColor(R.color.voucherstatue));
-		}else{
-			h.mGoldmallstyle1_order_detail_exchange_code_item_line.setVisibility(View.GONE);
-			h.mGoldmallstyle1_order_detail_exchange_code_item_get.setText(mContext.getResources().getString(R.string.mymall_isnoreceive));
-			h.mGoldmallstyle1_order_detail_exchange_code_item_tv.setTextColor(mContext.getResources().getColor(R.color.order_detail_tv));
-			h.mGoldmallstyle1_order_detail_exchange_code_item_code.setTextColor(mContext.getResources().getColor(R.color.order_detail_tv));
-			h.mGoldmallstyle1_order_detail_exchange_code_item_get.setTextColor(mContext.getResources().getColor(R.color.goldmall_main_color));
+		// not-received label in the main colour. Both branches set every property, so a recycled
+		// row whose boundState already matches needs no restyling; fresh rows start at -1 and are
+		// always styled.
+		int state = voucherInfoBean.getStatus() == 1 ? 1 : 0;
+		if(h.boundState != state){
+			h.boundState = state;
+			if(state == 1){
+				h.mGoldmallstyle1_order_detail_exchange_code_item_line.setVisibility(View.VISIBLE);
+				h.mGoldmallstyle1_order_detail_exchange_code_item_get.setText(mReceivedText);
+				h.mGoldmallstyle1_order_detail_exchange_code_item_tv.setTextColor(mReceivedColor);
+				h.mGoldmallstyle1_order_detail_exchange_code_item_code.setTextColor(mReceivedColor);
+				h.mGoldmallstyle1_order_detail_exchange_code_item_get.setTextColor(mReceivedColor);
+			}else{
+				h.mGoldmallstyle1_order_detail_exchange_code_item_line.setVisibility(View.GONE);
+				h.mGoldmallstyle1_order_detail_exchange_code_item_get.setText(mNotReceivedText);
+				h.mGoldmallstyle1_order_detail_exchange_code_item_tv.setTextColor(mNotReceivedColor);
+				h.mGoldmallstyle1_order_detail_exchange_code_item_code.setTextColor(mNotReceivedColor);
+				h.mGoldmallstyle1_order_detail_exchange_code_item_get.setTextColor(mNotReceivedGetColor);
+			}
 		}
 		
 		// The divider is hidden only under the last row; with three vouchers, position 2 gives 2 +
@@ -99,5 +117,9 @@
 		private TextView mGoldmallstyle1_order_detail_exchange_code_item_line;
 		private TextView mGoldmallstyle1_order_detail_exchange_code_item_tv;
 		private View divide;
+		/**
+		 * Received state last applied to this row: 1 received, 0 not received, -1 not yet styled.
+		 */
+		private int boundState = -1;
 	}
 }
